Creating an EntityPointIterator reads the whole decomposition below the entity before a single point is handed out. A caller that only checks for points, or stops after a few, still pays for every part of a large assembly. The scene model should be read only as far as the points consumed require. Point order, hasNext, reset and the total reported by size must stay as they are, with size allowed to read whatever remains. Callers will notice one difference: the model is read during iteration, so later model changes and read failures can surface there.

The constructor does all the work today. For an SEntity it calls addEntity, which builds a ScenePointIterator, asks the entity for its related entities through SDecomposes in the inverse direction, and calls itself for each one. When the constructor returns, every entity below the start has been visited and every one with points has a sub-iterator in the list. Nothing about that depends on how many points the caller wants.

That is wasteful for a class whose job is a stream. SMCGeometryService returns a new EntityPointIterator directly, so whoever asks the service for points pays for the full walk up front. Building a ScenePointIterator probably means fetching geometry for that entity, which I infer rather than know, but even the getRelated calls alone add up on a deep assembly. A bounding box needs every point, whereas a check for any geometry at all needs one.

So I want the walk to advance on demand. The recursion keeps its position on the call stack, which cannot be paused between two calls to hasNext, so the position has to become state of the object. A deque of entities that are reached but not yet processed is enough. The constructor puts the start entity on it, and findNextIterator continues until it finds one more entity with points or the deque is empty.

I considered keeping a stack of Java iterators over the related collections instead, which would avoid copying each collection. It would hold iterators over collections owned by the model while the caller is doing other things, and a change in the model could then break them. Copying the related entities onto the deque costs little and leaves no open iterator behind. I also considered leaving the recursion alone and only delaying it to the first hasNext, but that merely moves the full cost to the first call.

Order matters most here, because callers may rely on it. The recursion is preorder: an entity's own points, then everything below its first related entity, then the second. A stack returns the last pushed element first, so the related entities have to be pushed from last to first. Then the first one is on top, and its own related entities land above its siblings when it is processed.

Take an entity A without points, with related entities B holding 3 points and C holding 2, where B has a related entity D with 1 point. Today the constructor builds four ScenePointIterator objects, keeps B, D and C in that order, and sets totalSize to 6. With the new code the constructor only puts A on the deque. The first hasNext processes A, which yields nothing, then B, which is kept; two sub-iterators have been built, and D and C are still waiting.

After the three points of B, hasNext finds the current sub-iterator drained and 0 + 1 < 1 false, so it calls findNextIterator, which processes D and keeps it at index 1. The branch in nextPoint that moves the cursor one step then reads D's point from there, so its code needs no change, only a comment saying why the next entry is sure to exist. C follows in the same way, giving the order B, D, C as before. The initial state works too: with an empty list and currentIndex at 0, the first sub-iterator found lands at index 0.

The size method is the one place that cannot be lazy, since it promises the total for the chain. It has to finish the walk before returning totalSize. In the example it returns 6 whether it is called at once or after two points, because each sub-iterator's size is added when it is found, before any of its points are read, exactly as addEntity does now. It leaves currentIndex alone, so asking for the size in the middle of iteration does not disturb the position. A caller that always asks for size first gains nothing and loses practically nothing.

For reset there is little to do, but its meaning needs care. It puts the cursor at 0 and resets the sub-iterators in the list, which are now only those found so far. The pending entities must stay on the deque, because they come after everything found. In the example, a reset after B's three points replays B and then goes on to D and C, which is still the complete chain. Restarting the walk from the start entity would read the model again and discard work, so I keep the list.

A failure halfway through needs a decision that did not arise before. Today an exception from the model leaves the constructor, and the caller never gets an iterator. Now it can come out of hasNext or size on an object that the caller already holds. If the entity had been taken off the deque first, a second attempt would skip it and quietly return too few points. I therefore peek at the entity, read its sub-iterator and related entities, and only then pop it, so a retry starts at the same entity.

The delayed reading also means that an entity changed after creation but before the walk reaches it is seen in its new state. That is inherent in reading on demand, and it is why the task mentions it. What still has to be checked is whether some caller obtains the iterator under a model lock or transaction and consumes it outside; that would probably need the consumption moved inside.

I leave repeated visits as they are. If an entity is reachable along two paths, addEntity processes it twice today and the new walk does so as well, so the point count does not shift. Decomposition is presumably a tree, so a loop in the relation should not occur. With one, the recursion would overflow the stack, while the new walk would not end, which is no better and no part of this change. A very deep hierarchy no longer depends on the call stack, a welcome side effect.

Tests should pin down the order on a tree like the one above, including an entity without points between others. They should check that size gives 6 before, during and after iteration without moving the position, and that reset after a partial read replays all six points. A test that counts getRelated calls should show two after the first hasNext in the example, for A and B only. An entity that is no SEntity should still give false from hasNext and 0 from size, since both the deque and the list stay empty.

@@ -1,8 +1,9 @@
 /*
  * Chains point iterators for an entity and for every entity reached from it through SDecomposes in
- * the inverse direction, so callers see one stream of points. The constructor walks that relation
- * depth-first and keeps a ScenePointIterator for each entity that has points. Iteration then
- * drains these in order, moving to the next one when the current one runs out.
+ * the inverse direction, so callers see one stream of points. The relation is walked depth-first
+ * and on demand: when the current ScenePointIterator runs out, the walk goes on to the next entity
+ * that has points. The iterators found are kept, so reset can replay them. Only size needs the
+ * whole walk and finishes it.
  */
 package com.renlerex.smc.services.geometry;
 
@@ -13,8 +14,10 @@
 import com.renlerex.smc.api.model.Entity;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -32,40 +35,65 @@
     private int currentIndex = 0;
 
     /**
-     * Sum of the sizes of the kept sub-iterators, fixed at construction.
+     * Entities reached by the walk but not yet processed. The top one is next in depth-first order.
+     */
+    private final Deque<SEntity> pendingEntities;
+
+    /**
+     * Sum of the sizes of the sub-iterators found so far. It covers the whole chain once
+     * pendingEntities is empty.
      */
     private int totalSize = 0;
 
     EntityPointIterator(Entity entity)
     {
         iterators = new ArrayList<>();
+        pendingEntities = new ArrayDeque<>();
 
-        // A non-SEntity leaves the list empty, so hasNext is false and size is 0.
+        // A non-SEntity leaves nothing to walk, so hasNext is false and size is 0.
         if (entity instanceof SEntity)
         {
-            addEntity((SEntity)entity);
+            pendingEntities.push((SEntity)entity);
         }
     }
 
-    private void addEntity(SEntity entity)
+    /**
+     * Continues the depth-first walk up to the next entity that has points and appends the
+     * sub-iterator of that entity to iterators.
+     *
+     * @return false if the walk ended without finding another entity with points
+     */
+    private boolean findNextIterator()
     {
-        // Process the entity.
-        ScenePointIterator scenePointIterator = new ScenePointIterator(entity);
-        // Entities without points are skipped, so every kept iterator starts non-empty.
-        if (scenePointIterator.hasNext())
+        boolean found = false;
+
+        while (!found && !pendingEntities.isEmpty())
         {
-            iterators.add(scenePointIterator);
-            totalSize += scenePointIterator.size();
+            // The entity stays on the stack until the model has been read. If reading throws, a
+            // later call starts at the same entity instead of silently skipping its points.
+            SEntity entity = pendingEntities.peek();
+            ScenePointIterator scenePointIterator = new ScenePointIterator(entity);
+            Collection<SEntity> relatedEntities = entity.getRelated(SDecomposes.class,
+                true /*aInverse*/, SEntity.class);
+            pendingEntities.pop();
+
+            // Pushed from last to first, so the first related entity is processed next.
+            List<SEntity> orderedEntities = new ArrayList<>(relatedEntities);
+            for (int i = orderedEntities.size() - 1; i >= 0; i--)
+            {
+                pendingEntities.push(orderedEntities.get(i));
+            }
+
+            // Entities without points are skipped, so every kept iterator starts non-empty.
+            if (scenePointIterator.hasNext())
+            {
+                iterators.add(scenePointIterator);
+                totalSize += scenePointIterator.size();
+                found = true;
+            }
         }
 
-        // Process related entities.
-        Collection<SEntity> relatedEntities = entity.getRelated(SDecomposes.class,
-            true /*aInverse*/, SEntity.class);
-
-        for (SEntity relatedEntity : relatedEntities)
-        {
-            addEntity(relatedEntity);
-        }
+        return found;
     }
 
     @Override
@@ -75,11 +103,16 @@
 
         if (currentIndex < iterators.size())
         {
-            // Stays true while the current sub-iterator has points or a later one exists. Example:
-            // with sub-iterators of 3 and 2 points, after the third point the first is drained,
-            // but 0 + 1 < 2 keeps this true.
+            // True while the current sub-iterator has points or a later one is already known, as
+            // after a reset or a call to size.
             hasNext = iterators.get(currentIndex).hasNext() ||
                 (currentIndex + 1) < iterators.size();
+        }
+
+        if (!hasNext)
+        {
+            // The known sub-iterators are used up, so the walk has to supply another one.
+            hasNext = findNextIterator();
         }
 
         return hasNext;
@@ -99,7 +132,8 @@
             else
             {
                 // The current sub-iterator is drained, so the cursor moves one step and reads the
-                // next sub-iterator's first point.
+                // next sub-iterator's first point. The hasNext call above made sure it is in the
+                // list.
                 currentIndex++;
                 point = iterators.get(currentIndex).next();
             }
@@ -115,14 +149,22 @@
     @Override
     public void reset()
     {
-        // Resets every sub-iterator, not just those already read, so the whole chain replays from
-        // the first point.
+        // Resets every sub-iterator found so far, not just those already read. Pending entities
+        // stay pending: they come after the found ones, so the whole chain still replays in order
+        // from the first point.
         currentIndex = 0;
         iterators.forEach(iterator -> iterator.reset());
     }
 
     public int size()
     {
+        // The sum is complete only when the walk has ended. The cursor stays where it is.
+        boolean found = true;
+        while (found)
+        {
+            found = findNextIterator();
+        }
+
         return totalSize;
     }
 
